The script number that reaches a search is not cleaned up. If the search field takes line breaks, an Enter press can leave one in the number before the search reads it. A field holding only blanks runs a script-number search for blanks instead of listing everything. Surrounding spaces and control characters from a scanned barcode go straight into the field and on into the search, and a scan that returns no text wipes out what the user had typed. Typed and scanned numbers should be cleaned the same way before they are used.

This tab takes a script number and hands it to the results activity. It gets the number either from the keyboard, with the find button or Enter starting the search, or from an external scanner whose result lands in the same field. Three things decide what is searched: the click handler reads the field, EnterListener decides what Enter does, and onActivityResult decides what a scan puts in the field. None of them cleans the text.

Start with the click handler. It calls getText().toString() on the field and checks only for length zero. Any non-empty string goes to temp.Num(...) and becomes searchText, along with the three toggle flags. A field holding "   " therefore becomes an RX search for three spaces rather than the ALL listing the comment promises for an empty field. A field holding "  4512  " sends whatever scriptObject.Num makes of the padded text. I have not checked whether that setter trims, and I would rather not rely on it. The tab should hand it a clean number in any case.

EnterListener has a second problem. It fires the search on ACTION_UP and returns false for every event, so the EditText still sees the ACTION_DOWN of the same Enter press. If the field accepts line breaks (that depends on the layout, which I still have to check), the down event inserts "\n" at the cursor. Only then does the up event click find, so the search reads "4512\n", or "45\n12" if the cursor was mid-number. Either way the searched number is not the one the user sees as a single line.

The scan path writes data.getStringExtra("SCAN_RESULT") into the field unchanged. Barcodes can carry a trailing carriage return or line feed, or a group separator, and those go into the field. If the user then presses find, they go into the search as well. Also, if the scanner reports RESULT_OK but the extra is missing, setText(null) empties the field. That throws away whatever number the user had already typed, for no useful result.

All three have one cause: nothing decides what a clean script number looks like. So I will write one small static helper that takes a CharSequence (null allowed), drops every character for which Character.isISOControl is true, wherever it sits, and then trims the ends. Control characters go from anywhere because a line break from Enter can land in the middle of the text, and scanner separators are never part of a number. Ordinary spaces are only trimmed from the ends. I do not know that a script number can never hold an inner space. The setter downstream may treat one as meaningful, and dropping it silently would change the search in a way nobody asked for. String.trim removes everything up to and including the space character at both ends, so once control characters are gone the trim only has to deal with blanks.

The click handler will run the field text through this helper. The empty check then applies to the cleaned value, so a blank-only field sends searchBy ALL with no toggle flags, just like an empty one. If cleaning changed anything, I will write the cleaned text back into the field and put the cursor at its end. That way a cancelled search leaves the user looking at the number that was actually searched. A search that returns RESULT_OK still clears the field as before, because that branch of onActivityResult stays as it is. The text given to temp.Num becomes the cleaned string, and I will update the comment there to say so.

For Enter I considered just stripping the line break at search time, since the helper would already do that. But the line break would still be in the field until the search ran, and then the write-back would move it around. It is cleaner for the EditText never to see Enter. EnterListener will return false at once for any other key, so typing is unaffected. For Enter it will click find on ACTION_UP and return true for every Enter event, down, repeat and up alike. A held Enter produces several ACTION_DOWN events but only one ACTION_UP, so one press, held or not, still means exactly one search. The current comment says returning false leaves the key for the EditText as well; that becomes false and must be rewritten.

I also weighed whether Enter should call the search code directly instead of performClick. I will keep performClick. It goes through the same handler as a tap, so the cleaning lives in one place.

In onActivityResult, the scan branch will pass the extra through the helper, treating a missing intent as null. If the result is empty, the field is left alone and a short toast, "No Script Number Read", says so through diagnostics.DispToast. That call is already used in this file with the same argument shape. Otherwise the cleaned number replaces the field and the cursor goes to its end. The non-OK path and the search-return path keep their behaviour. I will correct the method's header comment and the inline comment about SCAN_RESULT, and the file's opening comment, which says the scan result is written into the field, will now say it is cleaned first.

A few worked values. Typed "4512" and find: old searchText is Num("4512"), new is the same, and the field is not rewritten because nothing changed. Typed "   ": old is searchBy RX with searchText Num("   ") and three toggle flags; new is searchBy ALL only, and the field becomes empty. Scanned "4512\r\n": old puts the break characters in the field; new puts "4512". A multi-line field with the cursor after "45" in "4512", then Enter: old searches "45\n12"; new leaves the field at "4512" and searches that.

The toggles still come from preferences in onCreateView and are still read at click time. The request codes and the fallback to the store listing when no scanner is installed are untouched. Callers only create the fragment by class, so nothing they depend on changes.

A test should pin down the helper for null, "", "   ", "\t4512\r\n", "45\n12" and "12 34". The last must stay "12 34", because only control characters are dropped from the middle. A fragment test should check that a blank-only field sends searchBy ALL without sel_match and the other two toggle flags. It should check that an Enter down event returns true and leaves the field's text unchanged, and that a single Enter up event starts exactly one search. It should also check that a RESULT_OK scan with a null intent keeps the existing text.

One visible change needs mentioning: Enter no longer reaches the EditText at all. For a single-line field that might once have moved focus or fired an editor action, that no longer happens. The key now only searches, which is what this tab uses it for.

@@ -1,8 +1,9 @@
 /*
  * Search tab fragment for script numbers: the typed or scanned number is sent to the results
  * activity, along with match, patient and family toggles seeded from preferences. The scan button
- * starts an external barcode scanner through an intent action, and its result is written into the
- * search field, so the user then presses find or Enter to search. Two request codes let
+ * starts an external barcode scanner through an intent action, and its result, cleaned of control
+ * characters and surrounding blanks the same way a typed number is, is written into the search
+ * field, so the user then presses find or Enter to search. Two request codes let
  * onActivityResult tell the two returns apart: a scan fills the field and a finished search
  * empties it. onPause hands the activity and view to search.CloseKeyboard.
  */
@@ -75,21 +76,48 @@
     }
 
 //    ---------------------------------------------------------------------------------------------
+//    CleanNumber - tidies a script number, typed or scanned, before it is shown or searched.
+//        Control characters (line breaks, tabs, scanner separators) are dropped wherever they
+//        are, then blanks are trimmed from both ends.  Spaces inside the number are kept.
+//    ---------------------------------------------------------------------------------------------
+    private static String CleanNumber(final CharSequence raw)
+    {
+        // nothing at all comes back as an empty string
+        if (raw == null)
+            return("");
+
+        final StringBuilder clean = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            final char c = raw.charAt(i);
+            if (!Character.isISOControl(c))
+                clean.append(c);
+        }
+
+        return(clean.toString().trim());
+    }
+
+//    ---------------------------------------------------------------------------------------------
 //    EnterListener - Listener for Enter Key
 //    ---------------------------------------------------------------------------------------------
     private final View.OnKeyListener EnterListener = new View.OnKeyListener()
     {
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
-            // Acts on key release only, so one Enter press triggers one search; returning false
-            // leaves the key for the EditText as well.
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))
+            // Any other key is left for the EditText.
+            if (keyCode != KeyEvent.KEYCODE_ENTER)
+                return(false);
+
+            // Acts on key release only, so one Enter press, even a held one, triggers one search.
+            if (event.getAction() == KeyEvent.ACTION_UP)
             {
                 Button search = (Button) getView().findViewById(R.id.search_find);
                 search.performClick();
             }
 
-            return(false);
+            // Every Enter event is consumed, so the EditText never receives one and cannot put a
+            // line break into the script number.
+            return(true);
         }
     };
 
@@ -105,15 +133,24 @@
             final Bundle bundle = new Bundle();
 
             // check search type and add to bundle
-            final String partialfill = ((EditText) getView().findViewById(R.id.search_text)).getText().toString();
-            // An empty field sends only searchBy ALL, and the three toggle flags are not added at
-            // all in that case.
+            final EditText field = (EditText) getView().findViewById(R.id.search_text);
+            // The field is cleaned first, and if that changed it the field is updated, so the
+            // user sees the number that is actually searched.
+            final String partialfill = CleanNumber(field.getText());
+            if (!partialfill.contentEquals(field.getText()))
+            {
+                field.setText(partialfill);
+                field.setSelection(partialfill.length());
+            }
+
+            // An empty or blank-only field sends only searchBy ALL, and the three toggle flags
+            // are not added at all in that case.
             if (partialfill.length() == 0)
                 bundle.putString("searchBy", baseDatabaseObject.SEARCHBY.ALL.name());
             else
             {
                 // The text sent as searchText is what scriptObject.Num() returns after being given
-                // the typed text, not the raw field contents, so any change the setter makes to
+                // the cleaned text, not the raw field contents, so any change the setter makes to
                 // the number applies to the search.
                 final scriptObject temp = new scriptObject();
                 temp.Num(partialfill);
@@ -174,7 +211,8 @@
     };
 
 //    ---------------------------------------------------------------------------------------------
-//    onActivityResult - This replaces the search box with the data from the bar code
+//    onActivityResult - This replaces the search box with the cleaned data from the bar code,
+//        or clears it when a search comes back
 //    ---------------------------------------------------------------------------------------------
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -183,10 +221,21 @@
         if (resultCode == Activity.RESULT_OK)
         {
             final EditText text = (EditText) getView().findViewById(R.id.search_text);
-            // A scan replaces the field with the scanner's SCAN_RESULT extra; any other request
-            // code is taken to be the search, whose return clears the field.
+            // A scan replaces the field with the scanner's SCAN_RESULT extra, cleaned the same
+            // way a typed number is; a scan that hands back nothing usable leaves the field as it
+            // was and says so.  Any other request code is taken to be the search, whose return
+            // clears the field.
             if (requestCode == RequestScan)
-                text.setText(data.getStringExtra("SCAN_RESULT"));
+            {
+                final String scanned = CleanNumber((data == null) ? null : data.getStringExtra("SCAN_RESULT"));
+                if (scanned.length() == 0)
+                    diagnostics.DispToast(getActivity(), "No Script Number Read", false);
+                else
+                {
+                    text.setText(scanned);
+                    text.setSelection(scanned.length());
+                }
+            }
 
             // this must be the search, so clear the text
             else
